When a daily guidance request brings back no usable reply, the caller cannot tell why. A timeout, a lost connection and a bug while building the request all come back as no reply with status 0. With a success status, an empty body, an unreadable body and malformed JSON look the same as well. Screens therefore cannot choose between offering a retry and showing an error. Callers should be able to learn the specific reason along with the reply and status code. Existing calls must keep compiling and get exactly the results they get today.

The present `getDailyGuidance` returns a `Pair<GuidanceResponse?, Int>`, and that pair is all a caller has to work with when something goes wrong. The function does meet distinct failures on the way, because it has separate `catch` blocks for sending, reading and parsing. The distinction is lost at each `return`, where every failure becomes a null reply plus a number.

The worst case is the `catch (e: Exception)` around the call. It returns `Pair(null, httpStatusCode)` with `httpStatusCode` still at 0, whatever was thrown. A server that is slow to answer, a phone without a connection and an exception thrown while the body is being built all look the same. A screen would probably want to offer a retry for the first two, while the third is a programming error that a retry will not fix.

The same loss happens after a response has arrived. If reading the success body throws, the empty `catch` leaves `bodyRespText` as the empty string, and Gson turns an empty string into null without throwing. The caller then gets null with status 200, which is also what a truly empty body gives, and what the last `catch` returns for malformed JSON. Three different causes share one result.

I want the reason to travel with the result, so I add a `GuidanceOutcome` that holds the parsed response, the status code and a nullable `GuidanceFailure`. A null `failure` means a 2xx status with reply text. An enum is enough here, because the reasons carry no data of their own beyond the status code, which is already a field.

I considered widening the return type of `getDailyGuidance` itself, but that would break compatibility. The daily tarot view model calls it today and so does a test, and both rely on getting a `Pair`. So the existing function keeps its name and type and becomes a thin wrapper that takes `response` and `httpStatusCode` out of the outcome. The work moves to `getDailyGuidanceOutcome`, which leaves a single path through the network code.

Another option is to keep the pair and encode reasons as negative status codes. That would change what existing callers receive for a timeout, from 0 to something else, and any check for 0 would quietly stop matching. A mutable property holding the last failure would avoid that, but two overlapping requests on one instance could then read each other's reason. Returning the reason with the result has neither problem.

For the sending step, the order of the `catch` blocks matters. `CancellationException` stays first and is still rethrown, so cancelling the coroutine works as before. `SocketTimeoutException` has to come before `IOException`, because it is a subclass of it and would otherwise be reported as a general connection problem. Anything else falls through to `UNEXPECTED`. All three return a status of 0, so the old pair does not change.

`TIMEOUT` needs a caution in its documentation. When the read timeout fires, the request may already have reached the server and been processed, so sending it again may produce a second reply and use tokens twice. I do not add automatic retries for that reason. The decision belongs to the caller, who now has the information to make it.

For a non-2xx status I report `HTTP_ERROR` in every case, including when the error body is empty or cannot be parsed. The status already explains why there is no usable reply, and calling a 502 with an HTML page "malformed" would point the caller at the wrong cause. The parsed error body is still kept in `response` when there is one, because the present code deliberately parses it and callers may show its text.

For a 2xx status, a failed read has to be remembered, since the text alone cannot show it. A `bodyReadFailed` flag set in the formerly empty `catch` does that, and it is checked before the empty case so that `UNREADABLE_REPLY` is not hidden by `EMPTY_REPLY`. I check for missing text with `isNullOrBlank()` on `reply` rather than only for a null object, because a body such as `{"sessionId":"s"}` parses without error yet has nothing to display. The parsed object is still returned in that case, so the session id is not lost.

Take a read that exceeds the client's timeout. Under the present lines the caller gets `Pair(null, 0)`, exactly as with no connection at all. Under the new lines `getDailyGuidanceOutcome` returns a null `response`, an `httpStatusCode` of 0 and `TIMEOUT`, while `getDailyGuidance` still returns `Pair(null, 0)`. With a status of 500 and the body `{"reply":"x"}`, the pair holds a response whose `reply` is "x" together with 500, both before and after. The outcome adds `HTTP_ERROR` to those same two values.

With a status of 200 and an empty body, the present result is `Pair(null, 200)`, and a body of `<html>` gives the same pair because Gson throws and the last `catch` returns it. The new outcome says `EMPTY_REPLY` for the first and `MALFORMED_REPLY` for the second, both still with 200 and a null response. The pair returned by the old function is the same in both cases.

A few comments have to follow the change. The header says that `getDailyGuidance` does the serializing and parsing, which will be true only through the new function, and the note on `currentRequest` ties overwriting to `getDailyGuidance` alone. The remark that `httpStatusCode` is still 0 goes away with that local variable, and the meaning of 0 is stated on the outcome and next to the literal instead.

Tests should pin down each reason with its status code: a timeout against another `IOException`, a 200 with empty, blank-reply and malformed bodies, and a 500 with both a JSON and a non-JSON body. A 200 with a normal reply should give a null `failure`. Each case should also assert that `getDailyGuidance` returns the matching pair, since that is the promise to existing callers. One more test should cancel the coroutine during the call and check that the cancellation propagates instead of becoming an outcome.

@@ -2,8 +2,9 @@
  * Sends a daily guidance request as a JSON POST and returns the parsed reply paired with the HTTP
  * status code. A Retrofit service runs on an OkHttp client with 60-second connect and read
  * timeouts and an interceptor that adds JSON content-type and bearer authorization headers to
- * every request. getDailyGuidance serializes the request with Gson, awaits the deferred call, then
- * parses either the success body or the error body into GuidanceResponse.
+ * every request. getDailyGuidanceOutcome serializes the request with Gson, awaits the deferred
+ * call, then parses either the success body or the error body into GuidanceResponse and names the
+ * reason when there is no usable reply. getDailyGuidance returns the same result as a plain pair.
  */
 package com.evnozo.data.dailyGuidance
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
@@ -56,13 +58,51 @@
             var inputTokens: Int?,
             var outputTokens: Int?)
 
+    /** The reason why a request brought back no usable reply. */
+    enum class GuidanceFailure {
+
+        /**
+         * Connecting or reading took longer than the client allows. The server may still have
+         * received and processed the request.
+         */
+        TIMEOUT,
+
+        /** Any other network error, so no complete HTTP response arrived. */
+        CONNECTION,
+
+        /** The call failed for another reason, for example while the request was being built. */
+        UNEXPECTED,
+
+        /** The status is not 2xx. The error body may still have been parsed into a response. */
+        HTTP_ERROR,
+
+        /** The status is 2xx, but reading the body failed. */
+        UNREADABLE_REPLY,
+
+        /** The status is 2xx, but the body is not the expected JSON. */
+        MALFORMED_REPLY,
+
+        /** The status is 2xx, but the body contains no reply text. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * The result of one request. httpStatusCode is 0 when no HTTP response was received, and
+     * failure is null only when a 2xx response with reply text arrived.
+     */
+    data class GuidanceOutcome(
+
+            val response: GuidanceResponse?,
+            val httpStatusCode: Int,
+            val failure: GuidanceFailure?)
+
     /** Variable to delegate download operations to Retrofit  */
     private val downloadService: RetrofitApi
     var useStage = false
         private set
 
     /**
-     * Holds the latest deferred call and is overwritten on each getDailyGuidance call.
+     * Holds the latest deferred call and is overwritten each time a request is sent.
      */
     private lateinit var currentRequest: Deferred<Response<ResponseBody>>
 
@@ -105,9 +145,22 @@
         downloadService = retrofit.create(RetrofitApi::class.java)
     }
 
+    /**
+     * Returns the parsed reply with the HTTP status code, which is 0 when no HTTP response was
+     * received. Use getDailyGuidanceOutcome to learn why a reply is missing.
+     */
     suspend fun getDailyGuidance(request: DailyGuidanceNetworkUtils.GuidanceRequest): Pair<GuidanceResponse?, Int> {
+        val outcome = getDailyGuidanceOutcome(request)
+        return Pair(outcome.response, outcome.httpStatusCode)
+    }
+
+    /**
+     * Sends the request and returns the parsed reply, the HTTP status code and, when there is no
+     * usable reply, the reason. Cancellation is rethrown and never reported as a failure.
+     */
+    suspend fun getDailyGuidanceOutcome(request: DailyGuidanceNetworkUtils.GuidanceRequest): GuidanceOutcome {
         var errorText: String? = ""
-        var httpStatusCode=0
+        var bodyReadFailed = false
         val response: Response<ResponseBody>
         val  gson = Gson()
         try {
@@ -122,9 +175,14 @@
             // Rethrowing keeps coroutine cancellation working instead of turning it into a null
             // result.
             throw e
+        } catch (e: SocketTimeoutException) {
+            // This is a subclass of IOException, so it has to be caught first. Here and below, a
+            // code of 0 means no HTTP response was received.
+            return GuidanceOutcome(null, 0, GuidanceFailure.TIMEOUT)
+        } catch (e: IOException) {
+            return GuidanceOutcome(null, 0, GuidanceFailure.CONNECTION)
         } catch (e: Exception) {
-            // httpStatusCode is still 0 here, so a code of 0 means no HTTP response was received.
-            return Pair(null, httpStatusCode)
+            return GuidanceOutcome(null, 0, GuidanceFailure.UNEXPECTED)
         }
 
         var bodyRespText: String? = ""
@@ -133,7 +191,7 @@
             bodyRespText = response.body()?.string()
         }
         catch (ex : Exception){
-
+            bodyReadFailed = true
         }
 
         try {
@@ -154,11 +212,25 @@
             deserializedResponse= gson.fromJson(respCardText, GuidanceResponse::class.java)
         }
         catch (ex : Exception){
-            // Malformed JSON yields null together with the real status code.
-            return Pair(null, response.code())
-        }
-
-        return  Pair(deserializedResponse, response.code())
+            // Malformed JSON yields null together with the real status code. For a non-2xx reply
+            // the status is the reason, whatever its body looks like.
+            val parseFailure = if (response.isSuccessful) {
+                GuidanceFailure.MALFORMED_REPLY
+            } else {
+                GuidanceFailure.HTTP_ERROR
+            }
+            return GuidanceOutcome(null, response.code(), parseFailure)
+        }
+
+        // A failed read also leaves the reply empty, so it is checked before the empty case.
+        val failure: GuidanceFailure? = when {
+            !response.isSuccessful -> GuidanceFailure.HTTP_ERROR
+            bodyReadFailed -> GuidanceFailure.UNREADABLE_REPLY
+            deserializedResponse?.reply.isNullOrBlank() -> GuidanceFailure.EMPTY_REPLY
+            else -> null
+        }
+
+        return GuidanceOutcome(deserializedResponse, response.code(), failure)
     }
 
 }
